The ray light shader can only tint lit areas cyan. The tint is fixed when the uniform is set, and the comments even call it "your cyan color". Anyone who wants warmer lights or a different mood per level has to copy the whole shader builder just to change three numbers. I want to be able to choose the tint color when creating the shader. Existing calls that take no argument should keep giving exactly the current cyan result, so current rendering and tests do not change. Only the color's red, green and blue matter. The shader already writes opaque output.

Today `createShader()` builds the vertex and fragment sources, compiles them, and then binds the program once to set `u_tint` to the literal values 0f, 1f, 1f. The fragment source declares `uniform vec3 u_tint` and mixes the per-vertex color toward `u_tint/2` by `c.a`, then halves the result. So the fragment stage has nothing cyan-specific in it. The only place cyan is fixed is the single `setUniformf` call, plus the comments that describe it. That makes an adjustable tint cheap: the GLSL stays the same and only the value fed into the uniform changes.

The need is plain from the code. The method takes no parameters, and the class has a private constructor and no mutable state, so a caller has no way to reach the tint. The renderer passes the result of `createShader()` straight into `rayHandler.setLightShader`. That renderer, and the test that calls it, should keep working exactly as now.

I will add an overload `createShader(Color tint)` that does the real work, and reduce the no-argument method to a delegation with `new Color(0f, 1f, 1f, 1f)`. I use a fresh `Color` rather than a shared static constant, which removes any doubt about the exact default values and avoids handing out a shared mutable object. `Color` comes from libGDX, which the file already depends on for `Gdx` and `ShaderProgram`, so the only new import is `com.badlogic.gdx.graphics.Color`.

I could take three floats instead, or bake the tint into the GLSL source as a constant. Three loose floats are less self-describing, and libGDX code passes colors around as `Color` anyway. Putting the color into the source text would force a recompile for every color and throw away the uniform the shader already has. Setting the uniform from the passed color keeps one source per GL dialect and gamma setting.

Edge cases. The tint's alpha is ignored, because `u_tint` is a `vec3` and the shader writes alpha 1.0 regardless. I will say so in the javadoc. The values are copied into the uniform once inside the begin/end block, so mutating the `Color` object afterwards has no effect on the shader. That also belongs in the javadoc, so nobody expects live updates. A null tint would otherwise fail as a NullPointerException at the `tint.r` access, after the shader has been compiled and begun. I reject it up front with an IllegalArgumentException before any GL work. The no-argument path never passes null, so its behavior does not change. I will not clamp components outside 0..1: the mix and multiply in GLSL handle them, and values above 1 may be wanted for bright effects.

Some comments become false or misleading. The class header says "a fixed cyan tint". The uniform declaration comment says "your cyan color". The worked-example comment presents cyan as the tint rather than as the default. I will update all three, and extend the worked example with a second color so the tint/4 relation at full alpha is visible.

Examples. With the default, at `c.a = 1` the mix gives `u_tint/2 = (0, 0.5, 0.5)`, and halving gives `(0, 0.25, 0.25)`. That is the same as now, since the uniform still receives 0, 1, 1. With a tint of `(1, 0.5, 0)` at `c.a = 1`, the mix yields `(0.5, 0.25, 0)` and halving gives `(0.25, 0.125, 0)`. The current code cannot produce that, because it always gives the cyan result. At `c.a = 0` the tint plays no role under either version: the output is `c.rgb` halved.

A test should check two things. The no-argument call still returns a compiled program, or null on compile failure as before. A custom color passed to the overload results in `u_tint` holding its red, green and blue. The test should also check that a null tint throws IllegalArgumentException without creating a program. The compile-failure path, logging under "CustomShader" and returning null, is untouched and applies equally to both entry points.

@@ -1,7 +1,8 @@
 /*
- * Builds a GLSL shader program for box2dLight ray rendering that pushes lit areas toward a fixed
- * cyan tint. It picks GLSL 330 or GLSL 120 syntax based on whether GL30 is available, then
- * assembles matching vertex and fragment sources. It compiles them and sets the tint uniform once.
+ * Builds a GLSL shader program for box2dLight ray rendering that pushes lit areas toward a tint
+ * color, cyan unless the caller passes another one. It picks GLSL 330 or GLSL 120 syntax based on
+ * whether GL30 is available, then assembles matching vertex and fragment sources. It compiles them
+ * and sets the tint uniform once from the chosen color's red, green and blue.
  * On a compile failure it logs the shader log as an error and returns null, so callers must check
  * for null.
  */
@@ -10,12 +11,26 @@
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public final class CustomShader {
     private CustomShader() {}
 
+    /** Creates the shader with the default cyan tint (0, 1, 1). */
     public static ShaderProgram createShader() {
+        return createShader(new Color(0f, 1f, 1f, 1f));
+    }
+
+    /**
+     * Creates the shader with the given tint. Only the red, green and blue components are used;
+     * the tint's alpha is ignored because the shader always writes an alpha of 1.0. The color is
+     * copied into the uniform once, so later changes to the passed object have no effect.
+     */
+    public static ShaderProgram createShader(Color tint) {
+        if (tint == null) {
+            throw new IllegalArgumentException("tint must not be null");
+        }
         boolean gl30 = Gdx.graphics.isGL30Available();
         // With pedantic off, setting a uniform or attribute that the compiled program lacks does
         // not throw.
@@ -45,12 +60,13 @@
             + "  gl_Position = u_projTrans * vertex_positions;\n"
             + "}\n";
 
-        // Worked example: with c.a = 1 the mix yields u_tint/2, so cyan (0,1,1) becomes
-        // (0,0.5,0.5) and then (0,0.25,0.25) after halving; with c.a = 0 the result is c.rgb
-        // halved. Alpha is always written as 1.0.
+        // Worked example: with c.a = 1 the mix yields u_tint/2, so the default cyan (0,1,1)
+        // becomes (0,0.5,0.5) and then (0,0.25,0.25) after halving, while a tint of (1,0.5,0)
+        // ends at (0.25,0.125,0); with c.a = 0 the result is c.rgb halved whatever the tint.
+        // Alpha is always written as 1.0.
         String frag = prefix
             + (gl30 ? "in vec4 v_col;\nout vec4 fragColor;\n" : "varying vec4 v_col;\n")
-            + "uniform vec3 u_tint;  // your cyan color\n"
+            + "uniform vec3 u_tint;  // tint color chosen at creation\n"
             + "void main() {\n"
             + "  // optionally gamma-correct\n"
             + "  vec4 c = " + (gamma.isEmpty() ? "v_col" : gamma + "(v_col)") + ";\n"
@@ -72,7 +88,7 @@
         // Uniforms can only be set while the program is bound, hence begin/end around the single
         // tint assignment.
         shader.begin();
-        shader.setUniformf("u_tint", 0f, 1f, 1f);
+        shader.setUniformf("u_tint", tint.r, tint.g, tint.b);
         shader.end();
         return shader;
     }
